The popularity ranking screen always opens on its first page, and the host has no way to open it on another page or switch pages from outside. When the fragment's view is rebuilt (back stack, rotation, process restore), the chosen page is lost. A rebuilt view can even highlight one tab while showing the first page's content. Tapping a tab also seems to record its statistics action twice, while a swipe records it once.

Wanted: the host can pick the starting page and switch pages later, and the selected page survives view and state restoration. Each tab change should be logged exactly once.

Today the fragment keeps two separate notions of "which page". selectedTab drives the tab colors, refreshData and logTabClick. currentIndex is only used by setupPager to position the pager. currentIndex is always 0 and nothing ever assigns it, so the range check in setupPager never triggers and the pager always starts on the first page. There is a public newInstance() with no parameters, and nothing else lets a host say which ranking to show.

The two fields drift apart when the view is rebuilt while the fragment instance survives, as happens when it sits on a back stack. selectedTab keeps its old value, say 2. onViewCreated then runs bindViews, which highlights tabViews[selectedTab], so tab 2 turns blue. setupPager then calls setCurrentItem(currentIndex, false) with currentIndex still 0. On a fresh pager whose current item is already 0, nothing is dispatched. The result is page 0 content under a highlighted third tab, logTabClick records "Ah", and refreshData looks at fragments[2] in a brand new array. On a real recreation after a state save, the instance is new, so selectedTab is 0 again and the user's choice is simply gone.

The double logging comes from the click listener. It greys the old tab and calls viewPager.setCurrentItem(index) before assigning selectedTab. ViewPager reports a changed page to its OnPageChangeListener synchronously from setCurrentItem, so onPageSelected runs while selectedTab still holds the old value. It calls performClick on the new tab, and that nested onClick sees index != selectedTab, so it recolors, assigns and logs. Back in the outer call, the listener assigns, recolors and calls logTabClick a second time. Take a tap on tab 1 while tab 0 is selected. Today that submits Bs/Ad twice. A swipe from 0 to 1 goes through onPageSelected, and the single click that triggers finds the pager already on 1, so it logs once. The two paths that the header comment says behave alike do not.

The fix for all three problems is to make selectedTab the single source of truth and decide it before the views are bound. A new resolving step runs at the top of onViewCreated. It uses the saved instance state if that holds a selection. Failing that, if no deliberate choice has been made yet, it uses the creation arguments. Otherwise it keeps the current selectedTab. It then clamps the value and copies it into currentIndex. Because bindViews runs afterwards, the highlight it applies and the page setupPager jumps to always agree. A boolean tabResolved separates "selectedTab is still the constructor default" from "selectedTab was chosen". Without it, a view rebuilt on the back stack would fall back to the arguments and undo whatever the user picked since.

For choosing the first page I add an overload newInstance(int initialTab) that stores the index in the fragment arguments. I leave the existing newInstance() as it is, so current callers keep opening on page 0. I could have added a setter for currentIndex instead. Arguments, however, are re-supplied by the framework when it recreates the fragment itself, and a setter value would be lost at that point. For the selection itself, I override onSaveInstanceState and write selectedTab under its own key. On restore, the saved key wins over the arguments, because it reflects what the user last looked at, not what the host first asked for.

For switching from outside, a public showTab(int) goes through the same path as a tap. If the view does not exist yet (getView() is null, or the pager has not been bound), it only records selectedTab and sets tabResolved, and the resolving step then opens on that page. Out-of-range indices are ignored there rather than clamped to 0. A host passing a bad index should not silently move the user to the first ranking. The creation argument, by contrast, keeps the old setupPager rule that anything outside 0 to 2 becomes 0, because some page has to be shown.

To fix the logging, I move the body of the click listener into a selectTab method that both the listener and showTab call. It returns early when the index is already selected, which keeps the existing "taps on the selected tab are ignored" behaviour. Otherwise it greys the old tab, assigns selectedTab, colors the new tab, and only then moves the pager, before logging once. When the pager calls back through onPageSelected, the performClick it triggers reaches selectTab with index == selectedTab and returns at once. A tap on tab 1 from tab 0 then submits Bs/Ad exactly once, and a swipe still logs once, because onPageSelected's click now does the whole update itself. The old comment explaining why the old tab must be greyed before selectedTab changes still describes the order, and I keep a note on why the assignment now precedes setCurrentItem.

The same ordering makes the initial jump in setupPager clean. Suppose the fragment was created with newInstance(2). selectedTab and currentIndex are both 2 before setupPager runs. setCurrentItem(2, false) on a pager at 0 dispatches onPageSelected(2). That triggers a click on tab 2, which selectTab ignores, and the logTabClick that follows records Bs/Ah once. Under the present lines, a nonzero currentIndex, had it been reachable, would have logged through the nested click and again through that trailing call. With newInstance(5), clamping yields 0, so the pager stays on page 0, tab 0 is blue and Bs/Ac is logged, just as today.

The range check in setupPager becomes redundant once clamping happens while resolving the tab. I remove it and update the javadoc of currentIndex, which claimed setupPager does the reset. I also extend the class header comment to say how the first page is chosen and that it is kept in the saved state. I use tabCount in the clamp instead of the literal 2, since the field comment already says tabCount fixes the number of pages.

Some edge cases remain. refreshData still reads fragments[selectedTab] and skips a null entry. After a restore, the fragments array is rebuilt empty, so the null check still matters. Whether RRFragmentAdapter hands back reattached fragments through getFragment still has to be checked, and is probably outside this change. showTab called between onDestroyView and the next onViewCreated sees getView() return null, so it only records the choice, which is what the rebuilt view then shows. The logging on the initial jump is unchanged: every time the pager is built, the tab shown first is logged once, including after a restore.

I leave createNew alone. It returns false regardless of the bundle, and whatever the base class uses it for does not depend on which tab is shown. The offscreen page limit and adapter setup are unchanged too, so all three pages still stay alive once created.

A test should pin down several cases. A fragment from newInstance() opens on page 0 with tab 0 highlighted and one Ac log. newInstance(2) opens on page 2 with one Ah log and no other. An out-of-range argument opens page 0. Tapping tab 1 from tab 0 produces exactly one Ad submission and leaves selectedTab at 1 with the pager on item 1. Tapping the already selected tab produces nothing. After onSaveInstanceState with tab 2 selected and a recreation built with arguments for tab 0, the pager opens on page 2. For a back-stack view rebuild, the highlighted tab and the pager item should match. showTab(3) should change nothing, and showTab(1) before the view exists should make the first built pager open on page 1.

@@ -4,7 +4,9 @@
  * click listener, which moves the pager, records selectedTab, recolors the tabs (blue for
  * selected, grey otherwise) and logs an OpLog action for the tab. onViewCreated must bind the
  * views before building the pager, and the fragments array built there is what refreshData reads
- * on every resume to reload only the selected page.
+ * on every resume to reload only the selected page. The first page can be chosen through
+ * newInstance(int) or showTab, and the selected page is kept in the saved state so a rebuilt view
+ * opens where the user left it.
  */
 package com.meltavex.mobile.android.discover;
 
@@ -28,6 +30,14 @@
  * 发现页人气榜，包含三个分页
  */
 public class DiscoverPopularityFragment extends BaseFragment{
+    /**
+     * Argument key for the page to open first when the fragment is created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the page selected when the fragment state was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private ViewPager viewPager;
     private FrameLayout rootView;
     private int selectedTab;
@@ -43,9 +53,15 @@
      */
     private DiscoverPopularitySingleFragment[] fragments;
     /**
-     * Page shown first; setupPager resets any value outside 0 to 2 to 0.
+     * Page shown first when the pager is built; resolveInitialTab fills it from saved state, the
+     * creation arguments or an earlier showTab call, resetting any value outside 0 to 2 to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Set once selectedTab holds a deliberate choice, so a later view rebuild keeps that page
+     * instead of going back to the creation arguments.
+     */
+    private boolean tabResolved = false;
     private TextView[] tabViews = new TextView[tabCount];
 
     public DiscoverPopularityFragment() {
@@ -54,6 +70,17 @@
 
     public static DiscoverPopularityFragment newInstance() {
         DiscoverPopularityFragment fragment = new DiscoverPopularityFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given page; values outside 0 to 2 open page 0.
+     */
+    public static DiscoverPopularityFragment newInstance(int initialTab) {
+        DiscoverPopularityFragment fragment = new DiscoverPopularityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
     // 设置点击事件监听
@@ -81,7 +108,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first because setupPager uses the viewPager it finds.
+        // The page is decided before binding so the highlighted tab and the pager agree.
+        resolveInitialTab(savedInstanceState);
+        // bindViews must run before setupPager because setupPager uses the viewPager it finds.
         bindViews();
 
         setupPager();
@@ -95,10 +124,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in resolveInitialTab, where it wins over the creation arguments.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given page as if its tab were tapped; values outside 0 to 2 are ignored.
+     * Before the view exists the page is only remembered and opened when the pager is built.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        if (getView() == null || viewPager == null) {
+            selectedTab = index;
+            tabResolved = true;
+            return;
+        }
+        selectTab(index);
+    }
+
     private void setupPager() {
-        if(currentIndex < 0 || currentIndex > 2){
-            currentIndex = 0;
-        }
         // With three pages, a limit of 3 keeps every page alive once created instead of destroying
         // off-screen ones.
         viewPager.setOffscreenPageLimit(3);
@@ -139,7 +188,9 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        // Jumps without animation; the following logTabClick records the initially selected tab.
+        // Jumps without animation. selectedTab already equals currentIndex, so the tab click that
+        // onPageSelected triggers here is ignored and the following logTabClick records the
+        // initially selected tab exactly once.
         viewPager.setCurrentItem(currentIndex, false);
         logTabClick();
     }
@@ -157,18 +208,9 @@
         tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag();
-                // Taps on the already selected tab are ignored, so it is not recolored or logged
-                // again.
-                if(index != selectedTab){
-                    // The old tab is greyed before selectedTab changes, since afterwards the index
-                    // points at the new tab.
-                    tabViews[selectedTab].setTextColor(Color.rgb(0xa0, 0xa0, 0xa0));
-                    viewPager.setCurrentItem(index);
-                    selectedTab = index;
-                    tabViews[selectedTab].setTextColor(Color.rgb(0x35, 0xa2, 0xe7));
-                    logTabClick();
-                }
+                // Taps on the already selected tab are ignored inside selectTab, so it is not
+                // recolored or logged again.
+                selectTab((int) v.getTag());
             }
         };
         tabViews[0].setOnClickListener(tabClickListener);
@@ -176,6 +218,53 @@
         tabViews[2].setOnClickListener(tabClickListener);
         // Highlights the initial tab, as the listener only recolors on a change.
         tabViews[selectedTab].setTextColor(Color.rgb(0x35, 0xa2, 0xe7));
+    }
+
+    /**
+     * Moves the selection to the given page: recolors the old and new tabs, moves the pager and
+     * logs the new tab once. Selecting the tab that is already selected does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        // The old tab is greyed before selectedTab changes, since afterwards the index points at
+        // the new tab.
+        tabViews[selectedTab].setTextColor(Color.rgb(0xa0, 0xa0, 0xa0));
+        // selectedTab changes before the pager moves: the pager reports the new page back through
+        // onPageSelected, and the tab click it triggers must then find nothing left to do.
+        selectedTab = index;
+        tabViews[selectedTab].setTextColor(Color.rgb(0x35, 0xa2, 0xe7));
+        viewPager.setCurrentItem(index);
+        logTabClick();
+    }
+
+    /**
+     * Decides the page to show: saved state first, then the creation arguments unless a page was
+     * already chosen, otherwise the current selection. The result is clamped and copied into
+     * currentIndex.
+     */
+    private void resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (!tabResolved) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                selectedTab = args.getInt(ARG_INITIAL_TAB);
+            } else {
+                selectedTab = currentIndex;
+            }
+        }
+        tabResolved = true;
+        selectedTab = clampTab(selectedTab);
+        currentIndex = selectedTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     private void logTabClick() {
